When a patient is selected in the fixation form card, the card states that no restrictions are stored for that patient before the lookup has returned anything. For a freedom-restricting measure this is a false statement, and staff may act on it. The warning should appear only once the lookup for the currently selected patient has answered with no entries. Until then the card should say, in German and with the patient's short name, that the restrictions are being loaded. Restrictions fetched for a previously selected patient must never be offered for the current one.

The card gets its fixation types from launchAsyncValue, which is given selectedPatientId and callbacks as keys and emptyList() as the value to start with. Further down, the branch for a resolved patient asks only whether patientFixationTypes.isEmpty(). An empty list therefore carries two meanings: the patient has no stored restrictions, or nobody has answered yet. The card always picks the first meaning and shows the warning "Für ... sind keine Freiheitsbeschränkungen hinterlegt."

That is more than a cosmetic flicker. The sentence is a statement about a patient's record, and on a slow connection it can stay on screen long enough to be read and believed. The information needed to avoid it is simple: the card has to know whether an answer exists, separately from what the answer contains.

There is a second side to the same ambiguity. The list does not say which patient it was fetched for. Whether launchAsyncValue falls back to its initial value when a key changes, or keeps the last result until the new one arrives, is something I would still have to check in that helper. If it keeps the last result, the options of the previous patient are offered under the new patient's name for the duration of the request. I want the card to be correct under either behaviour, without having to rely on a detail of a shared function.

The obvious small solution is to start with null instead of emptyList() and to read null as "loading". That handles the first composition, but it does nothing for the patient switch if the helper retains its value. It also assumes that the helper's type parameter accepts a nullable type, which I would rather not depend on. A separate loading flag kept in remembered state is worse, because it would have to be kept in step with the asynchronous value by hand.

So I let the result carry its own origin. A small private data class, FixationTypeLookup, holds the patient ID the request was made for and the list that came back. The initial value has a null patient ID and an empty list. The lookup block returns a FixationTypeLookup with the selectedPatientId it used. The list counts as an answer only if the patient ID in the result equals the patient ID that is selected now; otherwise patientFixationTypes is null.

Take selectedPatientId "patient-1" with a lookup that will return one type with the ID "fixation-1". Under the present lines the first composition has an empty list, so the warning about missing restrictions appears, and the picker replaces it when the answer arrives. Under the new lines the first composition compares null with "patient-1", patientFixationTypes is null, and the loading hint is shown. When the answer arrives, both IDs are "patient-1" and the picker appears. The false warning is never drawn.

Now switch from "patient-1" to "patient-2", and assume that the helper holds on to the old value. Today fixationOptions would still map "fixation-1" to its measure name while the second request runs, and the user could choose it for the wrong patient. With the new comparison, "patient-1" does not equal "patient-2", so the old list is ignored and the hint stands there until the answer for "patient-2" is in. If the helper resets instead, the ID is null and the outcome is the same.

When no patient is selected, selectedPatientId is null and so is the ID in the initial value, so the comparison succeeds with an empty list. That is harmless, because the new hint sits inside the branch for a resolved patient. I deliberately do not treat this case as pending, since there is nothing to wait for. The lookup block still skips the callback when the ID is null and yields an empty list, as it does now.

The callbacks object is a key as well, and I considered making it part of the comparison. I leave it out. A new callbacks object for the same patient starts a fresh lookup, but the list already on screen does belong to that patient, so keeping it visible until the refresh completes is the better behaviour. A caller that builds a new callbacks object often would otherwise make the card jump back to the hint each time.

The change of type has one direct consequence: fixationOptions is built with associate on the list, and that list can now be null. Using orEmpty() there gives an empty map while the answer is outstanding. No user sees this empty map as an empty dropdown, because the branch with the picker is reached only when the list is neither null nor empty. The remember key stays patientFixationTypes, so the options are rebuilt when the answer comes in.

For the hint itself I do not want to reuse WarningBox. Waiting is not a problem the user has to resolve, and a box that looks like the real warning would blur exactly the distinction I am trying to draw. A small CircularProgressIndicator beside a TitleSmall in the onSurfaceLowerEmphasis colour is enough. The text contains the patient's short name, just as the existing warning does, so that after a switch it is clear whose restrictions are being fetched. It is written in German directly in the card, which is also how the warning next to it is written.

The hint takes its finished text as a parameter and knows nothing about patients or lookups. This allows it to have a preview of its own that shows the waiting state permanently. Trying to hold a fake lookup open in an interactive preview would need extra coroutine machinery only to look at one row.

One case deserves a note: a lookup that throws. What happens then probably depends on how launchAsyncValue treats exceptions, which I still have to check. If it swallows them and leaves the value as it was, the card would now stay on the hint, whereas today it would stay on the claim that nothing is stored. Neither is a proper error display, but the new result at least does not assert something unknown. I keep a dedicated failure message out of this work, because it would need a decision on how such errors are reported.

A test should hold the callback open and assert that the hint with the short name is shown and the warning is not. It should then complete the callback with an empty list and expect the warning, and with one entry and expect the picker. A further test should change selectedPatientId while the second request is open and check that none of the first patient's measures can be chosen. A test that uses a callback returning immediately must allow for the hint in the first composition, so it should wait for the answer before it asserts on the warning. The parameters of FixationFormCard do not change, so callers need no adjustment; what they will notice is the new loading text.

@@ -3,22 +3,30 @@
  * hospital patient, plus an interactive preview. FixationFormCard loads the selected patient's
  * matchable fixation types through the callbacks, resolves the patient from the active list and
  * builds dictionary, text and date-time slots. Those slots go to GenericFormCard inside a
- * FormCardScaffold. Every edit is reported as a partial UpdateUserState.UserFixationForm through
+ * FormCardScaffold. Until the lookup for the selected patient has answered, a loading hint takes
+ * the place of the fixation-type picker. Every edit is reported as a partial
+ * UpdateUserState.UserFixationForm through
  * onFixationChanged, so the caller owns and merges the form state. Validation flags are read as
  * "field is valid" and negated into each slot's error state.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.speech.editor.utils.DummySpeechTextEditorCompositionLocalProvider
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.colors.daldaroColors
@@ -78,17 +86,27 @@
     readOnly: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Starts with an empty list and is passed selectedPatientId and callbacks as keys, so a
-    // different patient or a new callbacks object leads to a fresh lookup.
-    val patientFixationTypes = launchAsyncValue(
+    // selectedPatientId and callbacks are passed as keys, so a different patient or a new
+    // callbacks object leads to a fresh lookup. The initial value carries no patient ID, so it
+    // never counts as an answer for a selected patient.
+    val fixationTypeLookup = launchAsyncValue(
         selectedPatientId,
         callbacks,
-        emptyList()
+        FixationTypeLookup(patientId = null, fixationTypes = emptyList())
     ) {
         // With no patient selected there is nothing to query, so the result stays an empty list.
-        selectedPatientId?.let {
-            callbacks.getMatchableFixationForPatient(it)
-        } ?: emptyList()
+        FixationTypeLookup(
+            patientId = selectedPatientId,
+            fixationTypes = selectedPatientId?.let {
+                callbacks.getMatchableFixationForPatient(it)
+            } ?: emptyList()
+        )
+    }
+
+    // Null as long as there is no answer for the patient selected right now. A result that was
+    // requested for another patient is ignored; a refresh for the same patient keeps the list.
+    val patientFixationTypes = fixationTypeLookup.fixationTypes.takeIf {
+        fixationTypeLookup.patientId == selectedPatientId
     }
 
     // Throws during composition if the selected ID is not among activePatients, so callers must
@@ -103,7 +121,8 @@
     // Maps fixationId to measureName for the dropdown; if two entries share a fixationId,
     // associate keeps the later one.
     val fixationOptions = remember(patientFixationTypes) {
-        patientFixationTypes.associate {
+        // Empty while the lookup is pending; the picker is not drawn in that case.
+        patientFixationTypes.orEmpty().associate {
             it.fixationId to it.measureName
         }
     }
@@ -142,9 +161,15 @@
                 text = "Bitte wähle einen Bewohner aus, damit hinterlegte Beschränkungen geladen werden können."
             )
         } else {
-            // A resolved patient with no stored restrictions gets a warning naming the patient's
-            // short name instead of an empty picker.
-            if (patientFixationTypes.isEmpty()) {
+            if (patientFixationTypes == null) {
+                // Nothing is known about this patient yet, so the card must not claim that no
+                // restrictions are stored.
+                FixationTypesLoadingHint(
+                    text = "Freiheitsbeschränkungen für ${patient.shortName} werden geladen …"
+                )
+            } else if (patientFixationTypes.isEmpty()) {
+                // The lookup has answered without any stored restrictions, so a warning naming the
+                // patient's short name replaces an empty picker.
                 WarningBox("Für ${patient.shortName} sind keine Freiheitsbeschränkungen hinterlegt.")
             } else {
                 // The value is the ID of the fixation currently held in the form; a selection
@@ -249,6 +274,56 @@
         GenericFormCard(
             items = slots,
         )
+    }
+}
+
+/**
+ * The fixation types returned by one lookup, together with the patient ID they were requested for.
+ * The ID separates an answer for the selected patient from the initial value and from an answer
+ * for a previously selected patient.
+ */
+private data class FixationTypeLookup(
+    val patientId: String?,
+    val fixationTypes: List<FixationTypeConfig>,
+)
+
+/**
+ * Takes the place of the fixation-type picker while the lookup is pending. Deliberately not a
+ * WarningBox, because waiting requires no action from the user.
+ */
+@Composable
+private fun FixationTypesLoadingHint(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp
+        )
+        TitleSmall(
+            text = text,
+            color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis
+        )
+    }
+}
+
+/** Shows the loading hint permanently, without having to hold a lookup open. */
+@Preview
+@Composable
+private fun FixationTypesLoadingHintPreview() {
+    AppTheme {
+        DaldaroSurface(
+            color = MaterialTheme.daldaroColors.surfaceContainer
+        ) {
+            FixationTypesLoadingHint(
+                text = "Freiheitsbeschränkungen für Patient 1 werden geladen …"
+            )
+        }
     }
 }
 
